When the organisation roles arrive again while the form settings screen is open, the user's unsaved work is lost. In edit mode the screen goes back to the template's saved settings, and for a new form every selected role is cleared. A roles refresh should leave the chosen modes, options and selected roles as the user left them. Roles that are new to a list should still show their saved selection when a template is edited, even if they come after the first delivery. Save should always reflect the refreshed lists.

The cause sits in the observer on onRolesObtained. On every emission it calls initSendRoles and initReceiveRoles, and in edit mode it then calls maybeInitSettingsIfEditMode. Its own comment says that each later emission rebuilds the lists and restores the saved settings again. That is right for the first emission, when the screen has nothing to lose. On any later one, the user may already have changed something, and the observer makes no distinction between the two situations.

The selected roles are lost one step earlier, in the two init functions. Each clears its data source and adds it.copy() for every incoming role. The user's selection exists only as isSelected on the copies inside that data source, because the lists deliberately hold their own copies. Clearing therefore throws away the only record of it, and the new copies carry whatever the incoming roles say. This happens for new forms as well as for edited templates.

In edit mode the loops in maybeInitSettingsIfEditMode then select the saved role ids again. Take a template in specific-roles mode whose saved sender id is "r1", with r1 and r2 in the list. The user deselects r1 and selects r2, and then r1, r2 and r3 arrive, all with isSelected false. Under the present lines the list ends with r1 selected and r2 not selected, which is exactly the saved state and the opposite of what the user chose.

For a new form there is a second symptom. If the user has selected r2 and the same roles arrive again unselected, r2 becomes deselected. The observer does not call validateBtn itself, and outside edit mode it does not reach maybeInitSettingsIfEditMode either. Since validateBtn alone decides whether Save is enabled, the button probably stays enabled over a list with nothing selected, until the next change on the screen.

The simplest idea is to restore the saved settings only once and leave the rest alone. That is not enough, because the refill would still drop the selection. It would also break a case that works today: if the first emission is an empty list and the real roles follow, the saved ids find no rows the first time and would never be tried again. So restoring the screen settings and selecting saved roles need to be two separate things.

I therefore move the selection of saved roles into the refill itself. For each incoming role I look for a role with the same id in the list on screen. If there is one, the new copy takes its isSelected, whether true or false. If there is none, the role is new to that list, and it starts selected when it arrives selected or when the template being edited has its id saved for that list. This gives the same first fill as today.

With the earlier example, r1 stays deselected, r2 stays selected, and r3 starts deselected because it is neither on screen nor saved. With an empty first emission followed by r1 and r2, the screen settings are restored on the empty one, and r1 is still selected on the second, since it is new to the list and its id is saved. The order in which roles arrive no longer decides whether the saved selection shows up.

The saved check has to respect the saved mode. Today the sender loop runs only in the specific-roles branch and the recipient loop only in the roles branch, so ids stored beside another mode are ignored. I keep that condition in both checks, and I also ask isEditMode, because the observer restores nothing for a preset or a new form. Without that condition, a preset with role ids would suddenly open with roles selected.

The rest of the restoration runs once per view. A local variable in onViewCreated, captured by the observer, is enough for this. It starts at false each time a view is created, so a recreated view still goes back to the saved settings as it does now. A property on the fragment could outlive the view and would need to be reset by hand, which is easy to forget.

The two data sources do outlive the view, however, so I clear them in onViewCreated before observing. Otherwise a second view would restore the saved modes but carry over role selections from the first view, and the screen would show a mixture of the two. Clearing them there gives the new view the same starting point that the present refill gives it.

There is one thing the repeated restoration does today that I want to keep. It probably also rechecks whether the field settings still allow auto-acknowledge, and the fields may have been filled or changed after the first roles arrived. On later emissions in edit mode I therefore call checkFieldsSettingAutoAcknowledgeState directly. This can still uncheck auto-acknowledge when a field rules it out, but that is the screen's own rule and not a return to the saved value.

The observer also ends with validateBtn. A role that the user selected may be missing from the new roles, for example when r2 is the only selected role and only r1 and r3 arrive. The list then holds no selected role, and Save has to follow that. In edit mode the first emission may validate twice as a result, which is harmless, because the call only computes the button's state again.

One limit remains. Only the list on screen is compared, so a role that disappears in one emission and returns in a later one is treated as new and gets its saved selection, not the user's last one. Remembering every role ever seen would close that gap, but it would add state that has to be cleaned up. For callers nothing changes in shape: AddFormFragment still uses newInstance, and LibraryTest still reads binding and clicks btnSave.

A test should emit roles twice. In edit mode it should change the send mode, the receive mode and the role selection between the emissions, and then check that all three survive. For a new form it should check that a selected role survives and that Save becomes disabled when the only selected role is gone. A third case should send an empty list first and check that the saved roles are selected afterwards. A last case should recreate the view and expect the saved settings.

@@ -3,8 +3,9 @@
  * approve, decline) apply and per-field sender/recipient rules, then builds a Template and asks
  * the view model to create or update it. onViewCreated wires the two mode selectors, the
  * resolution checkboxes and observers for the form name, the organisation roles and the field
- * list. Each arrival of roles rebuilds two role lists and, in edit mode, restores the saved
- * settings by simulating selector taps. Nearly every change ends in validateBtn, which alone
+ * list. Each arrival of roles rebuilds two role lists and keeps the selection already made in
+ * them; in edit mode the first arrival in a view also restores the saved settings by simulating
+ * selector taps. Nearly every change ends in validateBtn, which alone
  * decides whether Save is enabled. Edit mode comes from the parent AddFormFragment's template.
  */
 package tech.jalvilia.goodwork.app.features.home.library.add_form.fragments
@@ -132,15 +133,27 @@
 
             })
 
-        // Saved settings are restored only after roles arrive, because selecting saved role ids
-        // needs both role lists filled; each later emission rebuilds the lists and restores the
-        // saved settings again.
+        // The role lists outlive the view, so a new view must not start from the selection made in
+        // an earlier one.
+        dataSourceRolesSend.clear()
+        dataSourceRolesReceive.clear()
+        // Saved settings are restored once per view, with the first roles; a later emission only
+        // refills the role lists, so it cannot undo changes that are not saved yet.
+        var savedSettingsRestored = false
         viewModel.appSession.organisationRolesController.onRolesObtained.observe(viewLifecycleOwner){
             initSendRoles(it)
             initReceiveRoles(it)
             if(isEditMode()){
-                maybeInitSettingsIfEditMode()
-            }
+                if(!savedSettingsRestored){
+                    savedSettingsRestored = true
+                    maybeInitSettingsIfEditMode()
+                } else {
+                    // Fields may have been filled or changed since the settings were restored.
+                    checkFieldsSettingAutoAcknowledgeState()
+                }
+            }
+            // A selected role may be missing from the new roles, so Save has to be checked again.
+            validateBtn()
         }
         // Set up the adapter before the observer below can push field copies into its data source.
         initFieldsSettings()
@@ -284,15 +297,7 @@
                 }
                 SendFormMode.SPECIFIC_ROLES.toString() -> {
                     binding.llSelectorSend.llSelector2.callOnClick()
-                    for (roleId in it.sender.options.roleIds){
-                        // Saved role ids missing from the current list are skipped; invalidateAt
-                        // redraws only the changed row.
-                        val index = dataSourceRolesSend.indexOfFirst { it.id == roleId  }
-                        if (index >= 0) {
-                            dataSourceRolesSend[index].isSelected = true
-                            dataSourceRolesSend.invalidateAt(index)
-                        }
-                    }
+                    // The saved roles themselves are selected by initSendRoles.
                 }
                 else -> {
                     binding.llSelectorSend.llSelector1.callOnClick()
@@ -301,13 +306,7 @@
             when (it.recipients.mode) {
                 ReceiveFormMode.ROLES.toString() -> {
                     binding.llSelectorReceive.llSelector1.callOnClick()
-                    for (roleId in it.recipients.options.roleIds){
-                        val index = dataSourceRolesReceive.indexOfFirst { it.id == roleId  }
-                        if (index >= 0) {
-                            dataSourceRolesReceive[index].isSelected = true
-                            dataSourceRolesReceive.invalidateAt(index)
-                        }
-                    }
+                    // The saved roles themselves are selected by initReceiveRoles.
                 }
                 ReceiveFormMode.HIERARCHY.toString() -> {
                     binding.llSelectorReceive.llSelector2.callOnClick()
@@ -331,16 +330,55 @@
         validateBtn()
     }
     /**
-     * Refills the send list with role copies and sets up its RecyclerView again on every call;
-     * toggling a row revalidates Save.
+     * True if the template being edited was saved in specific-roles mode with this role as a
+     * sender; always false while a new template is being created.
+     */
+    private fun isSavedSendRole(role: OrganisationRole): Boolean {
+        val settings = getTemplate()?.scheme?.settings ?: return false
+        return isEditMode() &&
+                settings.sender.mode == SendFormMode.SPECIFIC_ROLES.toString() &&
+                settings.sender.options.roleIds.any { it == role.id }
+    }
+    /**
+     * Same as isSavedSendRole, for recipients saved in roles mode.
+     */
+    private fun isSavedReceiveRole(role: OrganisationRole): Boolean {
+        val settings = getTemplate()?.scheme?.settings ?: return false
+        return isEditMode() &&
+                settings.recipients.mode == ReceiveFormMode.ROLES.toString() &&
+                settings.recipients.options.roleIds.any { it == role.id }
+    }
+    /**
+     * Copies the incoming roles for one list. A role already shown in that list keeps its current
+     * isSelected; a role new to the list is selected if it arrives selected or isSaved accepts it.
+     */
+    private fun copyRolesKeepingSelection(
+        roles: List<OrganisationRole>,
+        shownRoles: List<OrganisationRole>,
+        isSaved: (OrganisationRole) -> Boolean
+    ): List<OrganisationRole> {
+        return roles.map { role ->
+            val shownRole = shownRoles.firstOrNull { it.id == role.id }
+            val newRole = role.copy()
+            newRole.isSelected = shownRole?.isSelected ?: (newRole.isSelected || isSaved(role))
+            newRole
+        }
+    }
+    /**
+     * Refills the send list with role copies, keeping the current selection, and sets up its
+     * RecyclerView again on every call; toggling a row revalidates Save.
      */
     private fun initSendRoles(
         roles: java.util.ArrayList<OrganisationRole>
     ){
 
+        // The copies are made before clear, which drops the selection they are based on.
+        val newRoles = copyRolesKeepingSelection(roles, dataSourceRolesSend.toList()) {
+            isSavedSendRole(it)
+        }
         dataSourceRolesSend.clear()
-        roles.forEach {
-            dataSourceRolesSend.add(it.copy())
+        newRoles.forEach {
+            dataSourceRolesSend.add(it)
         }
         binding.rvSpecificRolesSend.setup {
             withLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
@@ -362,9 +400,12 @@
         roles: java.util.ArrayList<OrganisationRole>
     ){
 
+        val newRoles = copyRolesKeepingSelection(roles, dataSourceRolesReceive.toList()) {
+            isSavedReceiveRole(it)
+        }
         dataSourceRolesReceive.clear()
-        roles.forEach {
-            dataSourceRolesReceive.add(it.copy())
+        newRoles.forEach {
+            dataSourceRolesReceive.add(it)
         }
         binding.rvSpecificRolesReceive.setup {
             withLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
